The seek bar preference dialog offers only a drag bar for picking a value. In float mode every hundredth is a separate bar position, so a range of 0.5 to 1.5 already has 100 positions. On a phone it is hard to land a drag on one exact value, and users have to nudge the bar back and forth while watching the label. The dialog should offer a precise way to move the value by one step in either direction. Holding that control should keep stepping, and it should stop working at the ends of the range.

Today onPrepareDialogBuilder builds a vertical LinearLayout that holds a centred TextView for the value label and, under it, a SeekBar stretched to full width. The preference registers itself as the bar's change listener. The only way to change the value inside the dialog is to drag or tap the bar, and the label follows through onProgressChanged.

The progress scale is where the trouble comes from. In integer mode one progress unit is one whole value. In float mode progressToValue divides progress by 100, so one unit is 0.01. A float preference from 0.5 to 1.5 gets a bar whose max is 100, and a wider range gets many more positions on the same physical width. A bar a few centimetres wide cannot put a finger on 0.76 instead of 0.75 or 0.77 with any reliability. Integer preferences with a wide range have the same problem. The label shows the outcome, but nothing lets the user correct it by a single step.

I want a small "-" button to the left of the bar and a "+" button to its right, each moving the bar by exactly one progress unit. I will not work in value units, because the progress scale is already the quantisation the preference persists: onDialogClosed turns the bar's final progress into the value. Stepping in progress units means each step is always a value the bar can represent, which is 1 in integer mode and 0.01 in float mode. Holding a button should repeat the step, so crossing a longer distance stays practical, and a button should be disabled when the bar sits at its end. That way the user can see that nothing more will happen.

The core is a method that moves the bar by a signed number of progress units. It takes the current progress, adds the delta, clamps the result to 0 and seekBar.getMax(), and returns false when the clamped progress equals the current one. Otherwise it calls setProgress and returns true. SeekBar would clamp on its own, but the explicit clamp gives a dependable "did anything change" answer, and the repeat logic needs that answer to stop. The method also returns false when seekBar is still null. The field comment already says seekBar only exists once the dialog has been built, and the method is public, so guarding against an early call is cheap.

I route every step through setProgress and do not set the label by hand. setProgress ends up in onProgressChanged with fromUser false, so the label text, valueFormat handling and DecimalFormat rounding stay in one place. onProgressChanged also becomes the single place that decides whether each step button is enabled. It disables decrement when progress is 0 and disables increment when progress equals the bar's max. Both button references are null-checked there, because onProgressChanged is also the listener for the bar itself.

Creating the buttons has to be done twice with only the text and delta differing, so I put it in one builder method. A tap runs one step through a View.OnClickListener. For repeating, I rely on the platform's long-press timeout and do not build my own delay: a View.OnLongClickListener runs a Runnable that steps once and, if the step changed something and the button is still pressed, posts itself again after a fixed interval. Returning true from onLongClick matters, because otherwise the release at the end of a hold would also count as a tap and add one extra step. A View.OnTouchListener removes the pending Runnable on ACTION_UP or ACTION_CANCEL and returns false, so the button's normal press handling and the click and long-click detection still run. I mark the builder with SuppressLint for ClickableViewAccessibility. The touch listener only cancels the repeat and never replaces the click, so an accessibility click still steps once.

I considered making the preference implement View.OnClickListener directly, as it does for the seek bar listener. DialogPreference already handles the dialog buttons through an onClick(DialogInterface, int) method, and a second onClick overload on the same class would make it easy to confuse the two. It would also need a check on which view was clicked. Anonymous listeners that capture their own delta are clearer. I also thought about making the label an editable field where the user types a number. That brings parsing, locale decimal separators, out-of-range input, and a valueFormat that may wrap the number in other text. Buttons give precise control without any of that.

The layout change is contained. The bar no longer goes straight into the vertical layout. A horizontal row, centred vertically, holds the decrement button, the bar, and the increment button. The bar gets width 0 with weight 1 so it takes all the space the two wrap-content buttons leave. The row then takes the bar's old place under the label with the same MATCH_PARENT by WRAP_CONTENT params. The bar is created and wired to the listener exactly as before, so everything after it keeps working unchanged. The buttons have to exist before the direct call to onProgressChanged that follows setProgress, because that call is what sets their initial enabled state when the starting progress is 0 and setProgress does not notify. Building them in the same block as the bar ensures this, and I extend that comment to say so.

Two examples. Take a float preference with minValue 0.5 and maxValue 1.5, currently 0.75. The bar opens at progress 25 with max 100. Today, reaching 0.76 means dragging until the label happens to show it. With the change, one tap on "+" makes progress 26 and the label reads "0.76" through the existing "#.##" format. Take an integer preference with minValue 3 and maxValue 10 whose current value is 10. The bar opens at progress 7, which equals its max. The onProgressChanged call that setProgress makes disables "+" right away, and "-" stays enabled. Tapping "-" three times gives progress 4, which is value 7.

Edge cases. When minValue equals maxValue the max is 0, and both buttons open disabled. When a hold reaches the end, the step that would go past the bound returns false, so the Runnable does not post itself again. onProgressChanged has already disabled the button, so the hold ends quietly even though the finger is still down. A disabled view does not pass touches to its touch listener, but the repeat has already stopped by then, and the isPressed check in the Runnable is a second stop. If the dialog is dismissed during a hold, the Runnable stops on its next run at the latest, because the button is no longer pressed.

Nothing outside the dialog changes. setCurrentValue, persisting, the row's value text and the saved state are untouched. The settings screen that calls setCurrentValue with a float keeps getting the same behaviour. Cancel still discards any stepping, since steps only move the bar and the value is taken from it when the dialog closes.

The class header comment describes what onPrepareDialogBuilder builds and what onProgressChanged does, and both now do more. I will update it to mention the step buttons, their repeat while held, and the disabling at the ends of the range. New field comments will describe the two button references and the repeat interval.

A test should pin down that a tap on "+" from progress 25 gives 26 and the label "0.76" in float mode. It should check that a tap at the max leaves progress and label unchanged with "+" disabled, and that the step method returns false before the dialog exists. It should check that a hold repeats until the end and then stops, and that releasing after a long press does not add one more step. Finally, closing with OK after stepping should store the stepped value.

@@ -3,7 +3,9 @@
  * In integer mode the bar's progress is the value minus minValue; otherwise progress counts
  * hundredths above minValue, and progressToValue and valueToProgress convert between the two.
  * onPrepareDialogBuilder builds the dialog's label and bar from the persisted or current value,
- * and onProgressChanged updates the label as the bar moves. onDialogClosed stores the chosen value
+ * with - and + buttons beside the bar that move it one progress unit per tap and repeat while
+ * held. onProgressChanged updates the label as the bar moves and disables a step button at the
+ * matching end of the range. onDialogClosed stores the chosen value
  * through setCurrentValue, which persists it, refreshes the row's value text and notifies on
  * change. Values are held as floats in both modes and persisted as int or float depending on the
  * mode.
@@ -22,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,6 +60,18 @@
 	 */
 	public SeekBar seekBar;
 	public TextView dialogValueView;
+	/**
+	 * Step buttons on either side of the bar, created with it by onPrepareDialogBuilder. Each moves
+	 * the bar by one progress unit (1 in integer mode, 0.01 otherwise) and is disabled while the bar
+	 * sits at the matching end of its range.
+	 */
+	public Button decrementButton;
+	public Button incrementButton;
+	/**
+	 * Interval in milliseconds between repeated steps while a step button is held after a long
+	 * press.
+	 */
+	public static final int STEP_REPEAT_INTERVAL = 60;
 	/**
 	 * Taken from the bound row in onBindView; updateValueText does nothing while it is null.
 	 */
@@ -117,6 +133,82 @@
 		return (this.integerMode) ? a_value.intValue() - (int)this.minValue : Math.round(a_value.floatValue() * 100.f - this.minValue * 100.f);
 	}
 
+	/**
+	 * Moves the dialog's bar by a_delta progress units, clamped to the bar's range, and returns
+	 * whether the progress changed. Does nothing before the dialog is first built.
+	 */
+	public final boolean stepProgress(int a_delta)
+	{
+		if (this.seekBar == null)
+			return false;
+
+		int progress = this.seekBar.getProgress();
+		int newProgress = Math.max(0, Math.min(this.seekBar.getMax(), progress + a_delta));
+		if (newProgress == progress)
+			return false;
+
+		// setProgress calls onProgressChanged, which refreshes the label and the step buttons.
+		this.seekBar.setProgress(newProgress);
+		return true;
+	}
+
+	/**
+	 * Builds a step button for the dialog: a tap moves the bar by a_delta, and holding it past the
+	 * long-press timeout repeats the step every STEP_REPEAT_INTERVAL milliseconds until it is
+	 * released or the bar reaches its end.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	public final Button createStepButton(String a_text, final int a_delta)
+	{
+		final Button button = new Button(this.getContext());
+		button.setText(a_text);
+
+		final Runnable repeater = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (stepProgress(a_delta) && button.isPressed())
+					button.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		};
+
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View a_view)
+			{
+				stepProgress(a_delta);
+			}
+		});
+
+		// Returning true keeps the release after a long press from also counting as a tap.
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View a_view)
+			{
+				repeater.run();
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View a_view, MotionEvent a_event)
+			{
+				int action = a_event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					button.removeCallbacks(repeater);
+
+				return false;
+			}
+		});
+
+		return button;
+	}
+
 	@Override
 	public final float getPersistedFloat(float a_defaultReturnValue)
 	{
@@ -344,9 +436,21 @@
 			this.dialogValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
 		layout.addView(this.dialogValueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout barRow = new LinearLayout(this.getContext());
+		barRow.setOrientation(LinearLayout.HORIZONTAL);
+		barRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		this.decrementButton = this.createStepButton("-", -1);
+		barRow.addView(this.decrementButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		this.seekBar = new SeekBar(this.getContext());
 		this.seekBar.setOnSeekBarChangeListener(this);
-		layout.addView(this.seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		barRow.addView(this.seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+
+		this.incrementButton = this.createStepButton("+", 1);
+		barRow.addView(this.incrementButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout.addView(barRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// When persistent, the bar starts from the stored value, with currentValue as the
 		// fallback.
@@ -359,8 +463,9 @@
 
 		int progress = this.valueToProgress(this.currentValue);
 		this.seekBar.setProgress(progress);
-		// Called directly to fill the label, because setProgress does not notify the listener when
-		// progress is unchanged, as with 0 on a new bar.
+		// Called directly to fill the label and set which step buttons are enabled, because
+		// setProgress does not notify the listener when progress is unchanged, as with 0 on a new
+		// bar.
 		this.onProgressChanged(this.seekBar, progress, false);
 
 		a_builder.setView(layout).setPositiveButton(R.string.Startup_OK, this).setNegativeButton(R.string.Startup_Cancel, this);
@@ -383,6 +488,12 @@
 		}
 
 		this.dialogValueView.setText(text);
+
+		// A step button has nothing to do at its end of the range.
+		if (this.decrementButton != null)
+			this.decrementButton.setEnabled(a_progress > 0);
+		if (this.incrementButton != null)
+			this.incrementButton.setEnabled(a_progress < a_seekBar.getMax());
 	}
 
 	@Override
